The group detail page tests only cover a manager losing the role while the page is open. A page that always hides the settings row on reload, or always opens the notice with isAdminUser false, would still pass that part of the test. Please cover the opposite direction as well: a plain member who is made manager while the page is open should see the settings row appear after the reload and open the notice as a manager. The existing checks must all stay, and the tests should not repeat the same opening and notice steps.

The role test here goes one way only. A member is made a manager, opens the page, loses the role, and after an EventBus post the test waits for the settings row to be GONE and checks that the notice opens with isAdminUser false. That is a sound check of revocation, but its final state is the least privileged one, and a page that simply falls back to that state on every reload satisfies it.

Two faulty pages make this concrete. Suppose the notice click always puts isAdminUser as false. The present assertion reads the extra with a default of true, gets false, and passes. Suppose instead the reload always sets the settings row to GONE, whatever the role. The present wait for View.GONE is met and the test passes again. Neither page would serve a newly appointed manager, and nothing in the role test says so.

The missing half is promotion. I want a plain member to open the page, the owner to hand over the manager role while that page is still open, and the same EmptyItem post to trigger the reload. The row then has to go from GONE to VISIBLE, and the notice has to start with isAdminUser true. With the first faulty page, the new assertion reads false and fails. With the second, the row never becomes VISIBLE and the wait does not succeed.

The default passed to getBooleanExtra matters as much as the expected value. The revocation case uses true, so a missing extra yields true and assertFalse fails. The promotion case needs the mirror image: with a default of false, a missing extra yields false and assertTrue fails. Copying the default of true across would make a page that forgets the extra look correct, so each test takes the default that contradicts what it expects.

The starting state deserves its own check. If the settings row were already VISIBLE for a plain member, waiting for VISIBLE after the promotion would succeed at once and prove nothing about the reload. So I assert View.GONE before the role changes. I can do that without a separate wait, because the revocation test already asserts the row as VISIBLE straight after the title wait, which relies on title and row being set in the same load. If the page sets them at different moments, that assumption probably needs revisiting in both tests.

I considered extending the revocation test to grant the role again at the end, which would save some setup. I prefer a separate test. A combined one would click the notice twice on the same page and mix two started intents in one queue, and a failure in the first half would hide the result of the second. A fresh group with its own owner also keeps the promotion case independent of whatever the revocation case leaves on the server.

A third test built by copying would repeat the same steps yet again. Opening the page and waiting for its title is already written out twice, once for group 1 and once for the created group, with only the id and the expected text differing. I put that into one private helper that takes both values and returns the loaded page. The outsider test still waits for 阳光花园业主群 before it reads the notice, and its remark about both coming from the same load stays, reworded because the wait now happens during opening.

The notice step gets the same treatment: click, wait until peekNextStartedActivity is no longer null, then return the started intent. Returning the Intent rather than a boolean is deliberate, since the choice of default for the extra belongs next to each assertion. A helper that picked a default itself would weaken one of the two directions. I leave the role calls to the server written out in each test, because the OperateType value is the very thing that distinguishes the steps there, and one line is short enough to read in place.

Nothing existing is loosened by this. The outsider case keeps its title, notice and join text checks, and the revocation case keeps the VISIBLE assertion, the wait for GONE and the explicit false. The comment at the top of the file does need mending: it speaks of one test and the other, and describes only the row hiding and the flag being false, so it has to describe both directions. The only new imports are Intent and assertTrue, both from libraries the tests already use.

What remains to be checked is the page itself. It probably sets the row's visibility from the role on every load, since a manager sees the row and a revoked one does not, and in that case the promotion test holds as it stands. If the page only ever hides the row, or passes a flag remembered from the first load, the new test fails, and that failure is a real defect to be mended in the page rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the group detail page under Robolectric. In one test, an outsider sees group 1's title and
- * notice, applies to join and ends with JoinStatus 1 on the server. In the other, a member made
- * manager loses that role. An EventBus post then makes the page reload: the settings row hides,
- * and the notice opens with isAdminUser false. Server state is set through `api` calls, and each
- * screen's state is awaited before the next action.
+ * notice, applies to join and ends with JoinStatus 1 on the server. In the other two, the owner
+ * takes the manager role from a manager, or gives it to a plain member, while the page is open. An
+ * EventBus post then makes the page reload: the settings row hides or shows, and the notice opens
+ * with isAdminUser false or true. Server state is set through `api` calls, and each screen's state
+ * is awaited before the next action.
  */
 package com.dortavel.decoration.group;
 
@@ -11,8 +12,10 @@
 import static com.dortavel.decoration.group.GroupTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +48,9 @@
         // Group 1 is read as fixed server data: its title and notice are asserted as literal
         // texts.
         User me = me();
-        final GroupDetailActivity detail = open(GroupDetailActivity.class, from -> Navigator.openGroupDetail(from, 1));
-        final TextView title = (TextView) detail.findViewById(R.id.tv_group_title);
-        // The title is awaited first; the notice is then read without waiting because both come
-        // from the same load.
-        waitFor(() -> "阳光花园业主群".equals(title.getText().toString()));
+        // The title is awaited while opening; the notice is then read without waiting because
+        // both come from the same load.
+        final GroupDetailActivity detail = openDetail(1, "阳光花园业主群");
         assertEquals("本周六业主见面会", ((TextView) detail.findViewById(R.id.tv_group_notice)).getText().toString());
         TextView join = (TextView) detail.findViewById(R.id.tv_join_group);
         assertEquals("我要加入", join.getText().toString());
@@ -73,9 +74,7 @@
         // The user must be a member before OperateType=1 can make them a manager.
         api(me, "GroupUser/JoinGroup", "GroupId=" + id);
         api(owner, "Group/OperateManager", "GroupId=" + id + "&OperateType=1&OperateUserIds=" + me.getUserId());
-        final GroupDetailActivity detail = open(GroupDetailActivity.class, from -> Navigator.openGroupDetail(from, id));
-        final TextView title = (TextView) detail.findViewById(R.id.tv_group_title);
-        waitFor(() -> "管理员群".equals(title.getText().toString()));
+        final GroupDetailActivity detail = openDetail(id, "管理员群");
         final View setting = detail.findViewById(R.id.llyt_group_setting);
         // While the user is a manager, the settings row shows.
         assertEquals(View.VISIBLE, setting.getVisibility());
@@ -87,10 +86,42 @@
         // info and hide the settings row.
         EventBus.getDefault().post(new EmptyItem());
         waitFor(() -> setting.getVisibility() == View.GONE);
+        // The extra's default is true, so a missing extra also fails; only an explicit false
+        // passes.
+        assertFalse(openNotice(detail).getBooleanExtra("isAdminUser", true));
+    }
+
+    /** A member whom the owner makes a manager opens the notice, after the page reloads, as a manager. */
+    @Test
+    public void promotedMemberOpensNoticeAsManager() throws Exception {
+        User owner = signUp(uniqueName());
+        final int id = myGroup(owner, "新管理员群");
+        User me = me();
+        api(me, "GroupUser/JoinGroup", "GroupId=" + id);
+        final GroupDetailActivity detail = openDetail(id, "新管理员群");
+        final View setting = detail.findViewById(R.id.llyt_group_setting);
+        // Hidden for a plain member, so the wait below can only end through the reload.
+        assertEquals(View.GONE, setting.getVisibility());
+
+        api(owner, "Group/OperateManager", "GroupId=" + id + "&OperateType=1&OperateUserIds=" + me.getUserId());
+        EventBus.getDefault().post(new EmptyItem());
+        waitFor(() -> setting.getVisibility() == View.VISIBLE);
+        // Here the default is false, so only an explicit true passes.
+        assertTrue(openNotice(detail).getBooleanExtra("isAdminUser", false));
+    }
+
+    /** Opens the group's page and waits until it shows the given title. */
+    private static GroupDetailActivity openDetail(final int id, final String expectedTitle) throws Exception {
+        final GroupDetailActivity detail = open(GroupDetailActivity.class, from -> Navigator.openGroupDetail(from, id));
+        final TextView title = (TextView) detail.findViewById(R.id.tv_group_title);
+        waitFor(() -> expectedTitle.equals(title.getText().toString()));
+        return detail;
+    }
+
+    /** Clicks the notice and returns the intent that the page starts for it. */
+    private static Intent openNotice(final GroupDetailActivity detail) throws Exception {
         detail.findViewById(R.id.llyt_group_notice).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        // The extra's default is true, so a missing extra also fails; only an explicit false
-        // passes.
-        assertFalse(shadowOf(detail).getNextStartedActivity().getBooleanExtra("isAdminUser", true));
+        return shadowOf(detail).getNextStartedActivity();
     }
 }
